getCacheDirectory gives every caller the same folder, so different kinds of cached files end up side by side. When no media directory is usable, it returns filesDir itself, and the cache/images folder it creates there is never handed back. Callers should be able to ask getCacheDirectory for a folder of their own by name, on media storage when possible and otherwise under the internal cache folder. A name that is not a single folder name should be rejected, and a folder that can be created nowhere should raise an IOException. Existing calls must keep their results.

getCacheDirectory takes only a Fragment, so it can give just one answer on a given device at a given moment. It prefers a folder named after R.string.app_name inside the first entry of externalMediaDirs. If there is no first entry, or if that folder can neither be created nor found, it falls back to activity.filesDir. The caller has no way to say what kind of file it wants to store.

That matters because there is more than one caller. Three identity verification fragments, IdUploadFragment, SelfieSheetFragment and WorkIdFragment, each call it with only themselves as the argument, and they all receive the same directory. Files from separate steps therefore probably land next to each other. A step that wants to list or clear only its own files has to tell them apart by file name.

The fallback is the more awkward half. It creates cache/images under filesDir, but then it returns filesDir. The folder that was evidently prepared for images never reaches the caller, so whatever the caller writes goes beside everything else the app keeps in internal storage. A caller could append cache/images itself, but only after working out which of the two locations it received.

Take a device without a usable media directory, where filesDir is /data/user/0/app/files. Today getCacheDirectory(this) creates /data/user/0/app/files/cache/images and returns /data/user/0/app/files. With the new form, getCacheDirectory(this, "selfies") returns /data/user/0/app/files/cache/selfies, which already exists when the caller gets it. Passing "images" returns exactly the cache/images folder that the one-argument form creates and leaves unused.

Now take a device where the first media directory is /storage/emulated/0/Android/media/app and the app name is Demo. The current call returns /storage/emulated/0/Android/media/app/Demo for everyone, and it continues to do so. The call with "selfies" returns the selfies folder inside Demo. Both forms must agree on where Demo is, so I want the media lookup to live in one place, a private getMediaDirectory, instead of keeping two copies that can drift apart.

The simplest repair would be to make the fallback return cache/images. I reject that, because the existing callers would suddenly receive a different directory, and files saved earlier directly under filesDir would no longer be where they look. The one-argument form therefore keeps both of its results, and it still creates cache/images in the fallback. The separate folder is something a caller opts into by passing a name.

A single function with a default argument and @JvmOverloads would be shorter, but it fits badly here. I want the named form to declare IOException through @Throws, because Java code can only catch a checked exception that is declared. With @JvmOverloads, that declaration would also apply to the generated one-argument method, and the Java fragments that call it without a try block would stop compiling. Two separate functions avoid the problem, and only the new one declares the exception.

The two forms also differ in what they do when creation fails. The current fallback ignores the result of mkdirs, which is tolerable because the directory it returns is filesDir and not the folder it tried to create. The named form returns the very folder it creates, so ignoring a failure would hand out a path that does not exist. The caller would then fail later, while writing a file, with a less helpful message. Throwing an IOException that contains the path puts the failure where it happens.

The acceptance test needs some care as well. The current condition, mkdirs() or exists(), is also true when an ordinary file occupies the name. I leave that condition alone for the app folder, because changing it could alter what the one-argument call returns. For the named folder I use mkdirs() or isDirectory, so an ordinary file called selfies is not accepted as a folder. If such a file blocks the name on media storage, the internal location is tried next.

The same rule covers the odd case where Demo itself is an ordinary file. getMediaDirectory still returns it, as the present code does, but creating selfies below it fails and isDirectory is false. The named form then moves on to filesDir. So the looser check on the parent does no harm to the new form, and I do not need a second, stricter media lookup.

The name itself has to be checked. An empty string is the subtle case, because a File built from a parent and an empty child resolves to the parent, and the caller would silently get the shared folder it was trying to avoid. The names "." and ".." lead to the shared folder or its parent, and a slash turns one name into a nested path. I reject all of these, along with blank names, by throwing IllegalArgumentException before any folder is created. That keeps the promise simple: one name gives one folder directly inside the cache location.

One limit deserves a sentence in the KDoc. The location is chosen on every call, so a media directory that becomes unavailable between two calls moves the answer to internal storage. The one-argument form already behaves this way. Remembering the first choice would mean keeping state and deciding when it goes stale, which goes beyond this need. A caller that needs a stable location should keep the returned File, and two of the three fragments already store the result of the existing call in a field.

The surrounding text has to follow the code. The KDoc on the one-argument form explains why exists() is used next to mkdirs, and that explanation belongs with getMediaDirectory once the check lives there. What remains should say that the folder is shared and point to the named form. The file header also lists what the helpers do, so it should mention the named folder. I put the cache folder name into a constant, so that the old fallback and the new one cannot end up using different spellings.

Tests should first pin down the one-argument form: the app folder when media storage works, and filesDir with cache/images created when it does not. For the named form they should cover both locations, a second call that finds the folder already there, and an ordinary file blocking the name on media storage. They should also check that "", " ", ".", ".." and "a/b" raise IllegalArgumentException and create nothing. Finally, blocking the name in both locations should raise the IOException. A fake Fragment with temporary directories is probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, for mapping split APK file names to split
- * names, choosing a directory for cached files, closing a resource without losing an earlier
+ * names, choosing a directory for cached files or a named folder for one kind of them, closing a
+ * resource without losing an earlier
  * exception, and driving coroutine completion and exception handling. The coroutine helpers call
  * kotlinx internals such as ScopeCoroutine and makeCompletingOnce, so the file suppresses
  * visibility checks. The helpers share no state beyond the mutable mainThread field.
@@ -23,11 +24,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 
 /**
  * App Utilities
  */
 object AppUtils {
+
+    /**
+     * Folder under filesDir that holds the cache folders when media storage is not usable.
+     */
+    private const val INTERNAL_CACHE_FOLDER = "cache"
 
     /**
      * Maps a split file name to its split name. "base-master.apk" gives "", "base-xxhdpi.apk"
@@ -54,29 +61,79 @@
     }
 
     /**
-     * Prefers a folder named after the app inside the first external media directory. mkdirs
-     * returns false when the folder already exists, so exists() also accepts it.
+     * Prefers a folder named after the app inside the first external media directory and falls
+     * back to filesDir. Every caller gets the same directory; a caller that wants its files kept
+     * apart passes a folder name as second argument.
      */
     @JvmStatic
     fun getCacheDirectory(fragment: Fragment): File {
-        var cacheDir: File? = null
         val activity = fragment.requireActivity()
-        val externalMediaDirs = activity.externalMediaDirs
-        val firstDir = externalMediaDirs.firstOrNull()
-        if (firstDir != null) {
-            val mediaDir = File(firstDir, fragment.resources.getString(R.string.app_name))
-            if (mediaDir.mkdirs() || mediaDir.exists()) {
-                cacheDir = mediaDir
-            }
-        }
+        var cacheDir = getMediaDirectory(fragment)
         // fall back to internal storage when no usable media directory exists
         if (cacheDir == null || !cacheDir.exists()) {
             // In the fallback the returned directory is filesDir itself; only the cache/images
             // folder under it is created.
             cacheDir = activity.filesDir
-            File(cacheDir, "cache/images").mkdirs()
+            File(cacheDir, "$INTERNAL_CACHE_FOLDER/images").mkdirs()
         }
         return cacheDir
+    }
+
+    /**
+     * Returns a folder called [subdirectory], meant for one kind of cached file, and creates it
+     * when needed. It lies in the app's media folder if it can be created there, otherwise in the
+     * cache folder under filesDir. Unlike the form without a name, this one never returns
+     * filesDir itself.
+     *
+     * The location is chosen anew on each call, so a caller that needs a stable one should keep
+     * the returned file.
+     *
+     * @throws IllegalArgumentException if [subdirectory] is not a single folder name
+     * @throws IOException if the folder can be created in neither location
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getCacheDirectory(fragment: Fragment, subdirectory: String): File {
+        checkFolderName(subdirectory)
+        val mediaDir = getMediaDirectory(fragment)
+        if (mediaDir != null) {
+            val mediaSubdirectory = File(mediaDir, subdirectory)
+            if (ensureDirectory(mediaSubdirectory)) {
+                return mediaSubdirectory
+            }
+        }
+        val internalCacheDir = File(fragment.requireActivity().filesDir, INTERNAL_CACHE_FOLDER)
+        val internalSubdirectory = File(internalCacheDir, subdirectory)
+        if (!ensureDirectory(internalSubdirectory)) {
+            throw IOException("Unable to create cache directory $internalSubdirectory")
+        }
+        return internalSubdirectory
+    }
+
+    /**
+     * Returns the folder named after the app inside the first external media directory, or null
+     * when there is no such directory or the folder cannot be created. mkdirs returns false when
+     * the folder already exists, so exists() also accepts it.
+     */
+    private fun getMediaDirectory(fragment: Fragment): File? {
+        val firstDir = fragment.requireActivity().externalMediaDirs.firstOrNull() ?: return null
+        val mediaDir = File(firstDir, fragment.resources.getString(R.string.app_name))
+        return if (mediaDir.mkdirs() || mediaDir.exists()) mediaDir else null
+    }
+
+    /**
+     * Creates [directory] if needed. An ordinary file of the same name does not count.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        return directory.mkdirs() || directory.isDirectory
+    }
+
+    private fun checkFolderName(name: String) {
+        // A blank name, "." and ".." would not give a folder of its own, and a separator would
+        // give a nested path.
+        if (name.isBlank() || name == "." || name == ".." || name.contains(File.separatorChar)) {
+            throw IllegalArgumentException("Not a single folder name: \"$name\"")
+        }
     }
 
     /**
